On the order status receipt only the weekly discount title tells the customer a percentage, and it rounds to a whole number, so a 12.5 percent discount reads as 12%. The stamp, voucher, joker and tax titles can only be had as bare text. Make it possible to get those four titles with their percentage in brackets after the text. Every percentage, the weekly one included, should show up to two decimals when it has them, and whole numbers should still appear without any. The bare titles must stay available exactly as they are today.

The receipt titles for the stamp, voucher and joker discounts and for the tax each come from one string resource and nothing else. The weekly discount is the exception: getDiscountWeekly takes a percentage, turns it into text and places it into a format resource. So a customer can read a rate for one kind of reduction, but for the others sees a name and has to work the rate out from the amounts. Nothing in these getters lets a caller supply a rate, so the gap has to be closed here.

The one percentage that is shown is also not reliable. The format pattern is "0", which prints no decimals and rounds half-even. That is harmless for 10 or 20, but it misstates anything fractional, and a receipt is a poor place for that, because the customer can compare the rate with the money. If I reused that pattern for the tax title, a rate of 7.5 would read as 8%, which is worse than showing no rate at all. The pattern therefore has to change before more titles depend on it.

I change it to "0.##", which prints at most two decimals and drops those that are not needed. I considered keeping "0" for the weekly title and adding a second format for the new ones. That would leave today's weekly text untouched, but the same 12.5 could then read as 12% in one title and 12.5% in another. One format for all percentages is easier to explain and easier to trust, and the changed weekly text is part of what is being asked for.

Take 12.5 through getDiscountWeekly. Under the present lines the format gives "12", since the tie goes to the even neighbour, and the resource receives "12%". Under the new lines the format gives "12.5" and the resource receives "12.5%", assuming a locale that writes a decimal point. For 8.0 both versions produce "8%", so whole percentages read as they always have. For 0.4 the present lines produce "0%", which looks like no discount, and the new ones produce "0.4%".

For the other titles I add separate getters: getDiscountStampWithRate, getDiscountVoucherWithRate, getDiscountJokerWithRate and getTaxAmountTitleWithRate. The converter calls the parameterless getters to set its titles, so those have to keep both their signatures and their results. Adding a parameter to them would break those calls. A distinct name also says at the call site that the text is different, where a plain overload would be easy to misread as the same title.

The new getters read the same resource as their bare counterparts and hand it to a small private method, withRate, which appends a space and the percentage in brackets. With a rate of 12.5 the voucher title becomes the text of promotional_code followed by " (12.5%)". Keeping the brackets in one method means the four titles cannot drift apart, and a later change of layout touches a single line.

I thought about reusing orderstatus_receipt_discount, the format resource behind the weekly title, but it is passed only the percentage and has no argument for a title, so it cannot serve the voucher or the tax. A new format resource would be the more translatable choice, yet it would need an entry in the string files for very little gain, as brackets around a percentage read the same in most languages. Plain concatenation also means that a percent sign inside a title is never taken as a format specifier, which would be a risk if the title itself went through String.format.

The percent sign is currently appended inside getDiscountWeekly. I move that step into formatPercentage, so the weekly title and the bracketed ones share both the number format and the sign. The constant was called PRICE_DECIMAL_FORMAT although it formats a percentage, and with decimals in the pattern that name would mislead further, so it becomes PERCENTAGE_DECIMAL_FORMAT. It is private, so the rename cannot reach anyone else. The decimalFormat field keeps its name and its package visibility.

Decimals bring in the separator, which the old pattern never printed. DecimalFormat takes its symbols from the default locale when it is created, so a locale that uses a comma shows "12,5%". That is what a reader there expects, and I note it in the field comment. Rounding remains half-even, now at the second decimal, so 7.125 becomes "7.12". A rate below half of a hundredth still shows as "0%", which I accept, since such a rate is hardly realistic on a receipt.

The comments need care, because two of them state results that stop being true. The field comment says that 7.6 becomes "8" and 12.5 becomes "12", and the comment on getDiscountWeekly repeats the "8%" example. Both get new values. The description at the top names getDiscountWeekly as the place where a percentage is formatted, so it now mentions the bracketed titles as well.

A test should pin the weekly title for 8.0, 12.5 and 7.125, with the default locale set before the wrapper is built so that the separator is fixed. It should also check one bracketed title per resource, and that each bare getter still returns only its resource text. Showing the rates on the actual receipt is a further step in the converter, and whether the receipt data carries a percentage for each of these entries still has to be checked there.

@@ -2,7 +2,8 @@
  * Supplies display text to the receipt converter. Fixed titles are read from Android string
  * resources through the Context. Delivery address and payment method text are passed on to
  * OrderStatusHelper, together with the user's name or currency symbol from the Session.
- * getDiscountWeekly also formats a percentage with the DecimalFormat field.
+ * getDiscountWeekly and the WithRate titles also format a percentage with the DecimalFormat
+ * field; the WithRate titles put it in brackets after the fixed title.
  */
 package com.renretix.converters.orderstatus.receipt;
 
@@ -20,13 +21,14 @@
 
 public class OrderStatusReceiptWrapper {
 
-    private static final String PRICE_DECIMAL_FORMAT = "0";
+    private static final String PERCENTAGE_DECIMAL_FORMAT = "0.##";
 
     /**
-     * The pattern "0" prints no decimal places and rounds half-even by default, so 7.6 becomes "8"
-     * and 12.5 becomes "12".
+     * The pattern "0.##" prints at most two decimal places, only where they are needed, and rounds
+     * half-even by default, so 8.0 becomes "8", 12.5 becomes "12.5" and 7.125 becomes "7.12".
+     * The decimal separator is the one of the default locale.
      */
-    DecimalFormat decimalFormat = new DecimalFormat(PRICE_DECIMAL_FORMAT);
+    DecimalFormat decimalFormat = new DecimalFormat(PERCENTAGE_DECIMAL_FORMAT);
 
     private Session session;
     private Context context;
@@ -66,8 +68,22 @@
         return context.getResources().getString(R.string.oco_stamps_discount);
     }
 
+    /**
+     * The stamp discount title followed by its percentage in brackets.
+     */
+    public String getDiscountStampWithRate(Double percentage) {
+        return withRate(getDiscountStamp(), percentage);
+    }
+
     public String getDiscountVoucher() {
         return context.getResources().getString(R.string.promotional_code);
+    }
+
+    /**
+     * The voucher discount title followed by its percentage in brackets.
+     */
+    public String getDiscountVoucherWithRate(Double percentage) {
+        return withRate(getDiscountVoucher(), percentage);
     }
 
     public String getDiscountJoker() {
@@ -75,11 +91,18 @@
     }
 
     /**
-     * For example, 7.6 becomes "8%", which is passed to String.format with the
+     * The joker discount title followed by its percentage in brackets.
+     */
+    public String getDiscountJokerWithRate(Double percentage) {
+        return withRate(getDiscountJoker(), percentage);
+    }
+
+    /**
+     * For example, 7.6 becomes "7.6%", which is passed to String.format with the
      * orderstatus_receipt_discount resource as the format.
      */
     public String getDiscountWeekly(Double percentage) {
-        String discount = decimalFormat.format(percentage) + "%";
+        String discount = formatPercentage(percentage);
 
         return String.format(context.getResources().getString(R.string.orderstatus_receipt_discount), discount);
     }
@@ -99,4 +122,23 @@
     public String getTaxAmountTitle() {
         return context.getResources().getString(R.string.ITBMS);
     }
+
+    /**
+     * The tax title followed by the tax percentage in brackets.
+     */
+    public String getTaxAmountTitleWithRate(Double percentage) {
+        return withRate(getTaxAmountTitle(), percentage);
+    }
+
+    /**
+     * Appends the percentage to the title, for example " (12.5%)" for 12.5. The title is not used
+     * as a format, so it may contain a percent sign itself.
+     */
+    private String withRate(String title, Double percentage) {
+        return title + " (" + formatPercentage(percentage) + ")";
+    }
+
+    private String formatPercentage(Double percentage) {
+        return decimalFormat.format(percentage) + "%";
+    }
 }
